When the web page fails to load, the default client hides the WebView and shows a one-off "网络异常" toast. Nothing ever brings the page back. The card collapses to nothing, the user gets no way to try again, and even a later successful load stays invisible because the view is still hidden. Only the older error callback reacts, so failures reported only through the request-based callback are ignored. Wanted: a visible failure state in place of the page with a retry action, the page restored once a load succeeds, and no reaction to failed sub-resources.

The default WebViewClient built in initWebView has two error overloads. The older one, which takes an error code, description and failing URL, sets the WebView to GONE, toasts "网络异常" and calls super. The request-based overload only calls super. Nothing in the client, or anywhere in the error handling, ever sets the WebView back to VISIBLE. Once one main document fails, the WebView stays hidden for the life of the screen.

That matters in practice. UniWebViewActivity calls webFun.loadUrl later with data from an event, and JustWebViewActivity keeps following links in the same WebView because tiaozhuanOther is 0. After one failure, every later page loads into an invisible view. In comment mode the header card just disappears above the comment list. In full-page mode the screen goes blank. The only feedback is a toast that fades after a moment.

What I want is a small failure panel inside d_webview_wrap. It takes the page's place while the last main-frame load has failed. It offers a tap-to-retry action that loads the failed address again. It goes away, and the WebView comes back, as soon as a load finishes without error.

I build the panel in code rather than from a layout resource. This class already builds its progress bar, spacer and fullscreen holder in code, and it adds the progress bar to d_webview_wrap the same way. The panel is a vertical LinearLayout centred with Gravity.CENTER, with a white background, a gray tip line and a blue retry text with some padding. Its minimum height is 200dp via DensityUtil, so the card does not collapse to zero in wrap-content mode when the WebView is gone. In full-page mode with heightMatch set, it takes MATCH_PARENT height to match the wrapper, which init already stretches. The panel is created hidden in init, right after dWebView is found and before initWebView installs the client. It is added last to d_webview_wrap, so in the RelativeLayout it draws over the top area where the WebView normally sits.

The hard part is telling a good finish from an error finish. onPageFinished is called even when the main document failed, because the engine shows its own error page. I add a loadFailed flag for that. It is cleared in a new onPageStarted override, and cleared again when retry starts a load. It is set whenever a main-frame error arrives. onPageFinished restores the WebView only when loadFailed is false and the panel is currently visible. A normal page with no earlier error therefore does nothing new: the panel is GONE, so the check fails. That keeps the existing banner title and cookie logging exactly as they are. onPageStarted needs android.graphics.Bitmap for its signature, and the panel needs android.view.Gravity, so both imports come along.

Both error overloads now go through one helper. The older overload passes failingUrl. The request-based overload acts only when request.isForMainFrame() is true and passes request.getUrl() as a string. A broken image or script must not blank a page that otherwise rendered, so sub-resource failures still only reach super, as they do today. The helper hides the WebView, remembers the URL in failedUrl and shows the panel.

The toast needs care. The engine's default request-based implementation probably forwards main-frame errors to the older overload, so one failure could reach the helper twice. I show the toast only when the flag was still false at entry, that is, once per load. Retry clears the flag first, so a retry that fails again shows the toast again and the user gets fresh feedback. The toast text stays "网络异常", and the WebView is still hidden on a main-frame failure, as it is now.

For the retry action, reload() is wrong. After a failure the current entry may be the engine's error page, and reload() could reload that instead of the page. The retry loads failedUrl through TrStatic.loadUrl, like every other load in this class, and falls back to webUrl when no failing URL was recorded. StringUtils.isEmpty already handles that check elsewhere in the file. The progress bar was hidden at 100 by onProgressChanged and is never shown again. On retry I set it back to 10 and make it visible, but only when progressViewStatus is true, because otherwise the bar is not in the layout. The panel stays up during the retry and goes only when the page really finishes.

I also considered letting a host activity handle retry through a callback. But no host has a hook for page errors, and the behaviour belongs next to the other defaults in initWebView. A client injected through setWebViewClient still replaces all of this, which the existing comment about the injected client already says.

Take a first example. webUrl is "http://site.example?id=1" and the network is down. Today the older overload hides the WebView, "网络异常" appears once, and in comment mode onPageFinished still shows the "评论列表" title under an empty card. A later loadUrl that succeeds stays hidden. With the change, the same failure shows the panel in place of the page and one toast. Tapping retry sets the bar to 10 and loads "http://site.example?id=1" again. If that load succeeds, onPageStarted clears the flag, onPageFinished sees loadFailed false and the panel visible, hides the panel and makes the WebView visible again.

Second example: the page loads but one image returns an error through the request-based overload. isForMainFrame() is false, so nothing changes; the page stays visible and no toast appears, as today. If instead a later main navigation fails and then the host calls loadUrl with an address that works, onPageStarted for the new page clears the flag and the finish restores the view. Recovery does not depend on the retry button alone.

destroy also has to change. The panel lives in d_webview_wrap, which outlives the WebView inside the card. destroy now detaches the panel from its parent, nulls it and clears failedUrl, using the same ViewParent removal it already uses for the WebView. The retry click returns early when dWebView is null, so a stray tap after destroy cannot call loadUrl on a released view.

One edge case remains. Some engine builds may deliver the error before onPageStarted, and then onPageStarted would clear the flag for the failed load. The panel would then be hidden by onPageFinished, which sees loadFailed false and the panel visible, unless a later duplicate callback shows it again with a second toast. Also, showCustomView never hides the WebView and hideCustomView sets it VISIBLE. Leaving fullscreen during an error state is unlikely enough that I leave it alone.

A test should pin down four things. A main-frame failure shows the panel and toasts once even when both overloads fire. A sub-resource failure changes nothing. A later successful finish restores the WebView and hides the panel. A retry loads the failed URL and not the engine's error page. It should also check that a custom client set before init bypasses all of this, and that destroy leaves no panel in the wrapper.

@@ -17,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +122,20 @@
      * onPageFinished.
      */
     View banner;
+    /**
+     * Panel shown in d_webview_wrap in place of the WebView while the last main-frame load has
+     * failed; its retry text loads failedUrl again.
+     */
+    LinearLayout errorView;
+    /**
+     * Address of the last main-frame load that failed; retried from the error panel.
+     */
+    String failedUrl;
+    /**
+     * Set when a main-frame error arrives for the current load and cleared when the next load
+     * starts, so onPageFinished can tell a good page from an error page.
+     */
+    boolean loadFailed=false;
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
@@ -168,6 +184,9 @@
             d_webview_wrap.addView(progressView);
         }
         dWebView = (WebView) web.findViewById(R.id.d_webview);
+        // The error panel is created hidden before the client is installed, so the first load can
+        // already fall back to it.
+        initErrorView();
         // 分当前是不是评论传进来的
         if(commentPresent!=null){// 有后续评论列表
             // A 1px spacer; headers go in the order spacer, web card, banner, so the page sits
@@ -419,7 +438,19 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new load starts clean; an error reported for it sets the flag again.
+                    loadFailed=false;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    // After a failed load, a later load that finishes without an error brings the
+                    // WebView back and hides the error panel.
+                    if(!loadFailed&&errorView!=null&&errorView.getVisibility()==View.VISIBLE){
+                        hideErrorView(view);
+                    }
                     // Only in comment mode; shows the banner's title row once the page has loaded.
                     if(banner!=null){
                         // 显示评论列表标题
@@ -433,15 +464,19 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // This older overload hides the whole WebView and shows a network toast; the
-                    // request-based overload below only calls super.
-                    view.setVisibility(View.GONE);
-                    TrStatic.Dtoast(thisActivity, "网络异常");
+                    // This older overload only reports main-frame failures: the WebView is hidden
+                    // and the error panel with its retry action takes its place.
+                    showErrorView(view, failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failed sub-resources (images, scripts) leave the page alone; only a failed
+                    // main document shows the error panel.
+                    if(request!=null&&request.isForMainFrame()){
+                        showErrorView(view, request.getUrl()==null?null:request.getUrl().toString());
+                    }
                     super.onReceivedError(view, request, error);
                 }
             };
@@ -477,6 +512,93 @@
                 super.onReceivedTitle(webView, s);
             }
         });
+    }
+
+    /**
+     * Builds the error panel once, hidden, as the last child of d_webview_wrap so it covers the
+     * area the WebView leaves when it is hidden.
+     */
+    private void initErrorView(){
+        errorView=new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // A minimum height keeps the card from collapsing in wrap-content mode while the WebView
+        // is gone.
+        errorView.setMinimumHeight(DensityUtil.dp2px(context,200));
+        RelativeLayout.LayoutParams errorParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(commentPresent==null&&this.heightMatch){
+            errorParams.height=RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        errorView.setLayoutParams(errorParams);
+        TextView tipView=new TextView(context);
+        tipView.setTextSize(14);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText("页面加载失败");
+        errorView.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView retryView=new TextView(context);
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.BLUE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("点击重试");
+        int padding=DensityUtil.dp2px(context,10);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        d_webview_wrap.addView(errorView);
+    }
+
+    /**
+     * Hides the WebView and shows the error panel. Both error overloads may report the same
+     * failure, so the network toast is shown only once per load.
+     */
+    private void showErrorView(WebView view, String url){
+        boolean firstForThisLoad=!loadFailed;
+        loadFailed=true;
+        if(url!=null){
+            failedUrl=url;
+        }
+        view.setVisibility(View.GONE);
+        if(errorView!=null){
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if(firstForThisLoad){
+            TrStatic.Dtoast(thisActivity, "网络异常");
+        }
+    }
+
+    /**
+     * Hides the error panel and shows the WebView again.
+     */
+    private void hideErrorView(WebView view){
+        if(errorView!=null){
+            errorView.setVisibility(View.GONE);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again (webUrl when none was recorded); the panel stays until the
+     * page finishes without an error.
+     */
+    private void retryLoad(){
+        if(dWebView==null){
+            return;
+        }
+        String url=StringUtils.isEmpty(failedUrl)?webUrl:failedUrl;
+        loadFailed=false;
+        if(progressViewStatus){
+            progressView.setProgress(10);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        TrStatic.loadUrl(dWebView,url);
     }
 
     // 供网页JS调用的接口
@@ -575,6 +697,15 @@
             dWebView.clearView();
             dWebView.removeAllViews();
             dWebView.destroy();
+            // The error panel lives in the card's wrapper, so it is detached as well.
+            if(errorView!=null){
+                ViewParent errorParent = errorView.getParent();
+                if (errorParent != null) {
+                    ((ViewGroup) errorParent).removeView(errorView);
+                }
+                errorView=null;
+            }
+            failedUrl=null;
             // Clearing the reference makes loadUrl a no-op and lets a second destroy call pass
             // without effect.
             dWebView=null;
